When an image from a data URL is saved through the download dialog and the typed name has no extension, the file lands in the download cache with no extension. Its mime type is looked up from the whole name, so the recorded download usually gets no type and other apps may not recognise the file as an image. The data URL already states the image type. A bare name like "cat" should be saved with the matching extension, for example "cat.png". When the typed extension is unknown, the download should still be recorded with the image type from the data URL. Names that already have an extension are saved exactly as typed.

The confirm listener has two save paths. A data URL image is decoded straight into the download cache and recorded as a finished download. Everything else goes to `DownloadHelper.startDownload`. In the data URL path the file name comes only from what the user typed. `new File(fileName).getName()` strips any directory part and the result is appended to `AppEnvironment.downloadCacheDir`. Nothing checks whether that name has an extension.

The recorded mime type comes from that same name. The code takes everything after the last dot with `substring(index + 1)`. As the existing comment says, a name without a dot has index -1, so the whole name is treated as the extension. For a name like "cat", `getMimeTypeFromExtension("cat")` finds nothing and the `mimetype` column gets null. The file is also stored without an extension, so a gallery or file manager probably cannot tell it is an image, even though `MediaFileUtils.notifyFileSaved` is called on it. The same null appears when the user types an extension the platform does not know.

This is a gap because the data URL already carries the answer. A data URL starts with "data:", then the media type, then optional parameters after a semicolon, then a comma before the payload. The branch is only entered when `dataUrl.startsWith("data:image")`, so that media type is always an image type such as "image/png" or "image/jpeg". `MimeTypeMap` is already imported and can turn that type into an extension with `getExtensionFromMimeType`.

I plan two small private static helpers. One reads the media type out of the data URL. It takes the text after "data:" up to the first semicolon or comma, whichever comes first, trims it and lower-cases it with `Locale.US`. It returns null when nothing is left. Stopping at the earlier of the two characters matters, because a semicolon after the comma belongs to the payload and must not end the type. The other helper adds ".ext" to the name only when the name is non-empty, contains no dot, and the media type maps to a known extension. Otherwise it returns the name unchanged. `saveTo` is then built from the adjusted name, so the saved file and everything later derived from `image.getName()` (title, description, hint, extension) use the full name.

For the mime type I keep the extension lookup first and fall back to the data URL's type only when that lookup returns null. I considered always using the data URL's type, since it describes the bytes. But that would change the recorded type for every name that already has a recognised extension, for example "cat.jpg" holding PNG data. Today that records "image/jpeg", and it still will. The fallback only fills the cases that currently record null. Forcing the extension to match the data, by renaming "cat.jpg" to "cat.png", would override what the user deliberately typed, so I leave named extensions alone.

Two examples, assuming `DataUrlUtils.saveToFile` writes to the path it is given, which is probably so since its return value is used as the saved path. With the typed name "cat" and a data URL beginning "data:image/png;base64,", the file is currently saved as downloadCacheDir + "cat", the extension becomes "cat", and the mimetype is null. With the new code the name becomes "cat.png", the file is downloadCacheDir + "cat.png", the extension is "png", and the mimetype is "image/png". With the typed name "photo.xyz" and the same URL, the name stays "photo.xyz" in both versions. The mimetype changes from null (assuming "xyz" is unknown) to "image/png" through the fallback.

Edge cases. A name ending in a dot, such as "cat.", contains a dot, so nothing is appended. Its extension is the empty string, the lookup fails, and the fallback supplies the data URL type. A typed name like "a/" reduces to "a" through `getName` and gets an extension as usual. If `getName` yields an empty string, the helper leaves it empty rather than producing a bare ".png", so that odd case behaves as before. A malformed data URL with no semicolon or comma yields whatever follows "data:", for example "image". `getExtensionFromMimeType` should return null for that, so the name is left alone. The lower-casing handles URLs written as "data:IMAGE/PNG", because the map lookups expect lower-case types.

Other parts stay as they are. The non-data-URL branch still passes `imageUrl`, `pageUrl`, the raw `fileName` and the checkbox state to `startDownload` untouched. The empty-name path and the `mShowing` reflection are untouched. The dialog is still dismissed after either branch. The constructor and fields keep their signatures, so the single construction site in `MxWebClientView` compiles unchanged. I need to add the `java.util.Locale` import, extend the class header comment, and fix the comments in the data URL branch, because the note that a dotless name becomes the whole extension now only applies when no extension could be derived.

A test should pin down the media type parsing: "data:image/png;base64,AAAA" gives "image/png", "data:image/svg+xml,<svg/>" gives "image/svg+xml", and "data:image/gif;a,b;c" stops at the first semicolon. It should also check that "cat" becomes "cat.png" while "cat.jpg", "cat." and "" come back unchanged. Finally it should check that the recorded mimetype is the data URL's type only when the extension lookup fails.

@@ -3,7 +3,9 @@
  * EditText. An empty name puts an error on the field and leaves the dialog open. Otherwise the
  * dialog is marked as showing and closed at the end. An image data URL is decoded to a file in the
  * download cache and recorded as a completed download; in every other case the image URL, page URL
- * and checkbox state go to the download helper.
+ * and checkbox state go to the download helper. A data URL image saved under a name without an
+ * extension gets the extension of the data URL's media type, and that media type is also recorded
+ * when the file's extension does not map to a known mime type.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -24,6 +26,7 @@
 import com.mx.util.Reflect;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadConfirmListener implements DialogInterface.OnClickListener {
 
@@ -77,8 +80,10 @@
                     dataUrl.startsWith("data:image")) {
                 // File.getName drops any directory part of the typed name, so "a/b.png" is saved
                 // as "b.png" in the download cache directory. The name is joined to that directory
-                // without adding a separator.
-                String saveTo = AppEnvironment.downloadCacheDir + new File(fileName).getName();
+                // without adding a separator. A name without a dot gets the extension of the
+                // data URL's media type, so "cat" is saved as "cat.png" for a PNG image.
+                String name = appendDataUrlExtension(new File(fileName).getName(), dataUrl);
+                String saveTo = AppEnvironment.downloadCacheDir + name;
                 String saveImage = DataUrlUtils.saveToFile(dataUrl, saveTo);
                 File image = new File(saveImage);
                 // Nothing is recorded when the decoded file does not exist, but the dialog is
@@ -95,11 +100,16 @@
                     cv.put("visibility", 0);
                     // The extension is everything after the last dot. For "cat.png" the index is 3
                     // and the extension is "png". With no dot the index is -1, so the whole name
-                    // becomes the extension.
+                    // becomes the extension; this only happens when no extension could be derived
+                    // from the data URL.
                     int index = image.getName().lastIndexOf('.');
                     String ext = image.getName().substring(index + 1);
-                    cv.put("mimetype",
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                    if (mimeType == null) {
+                        // An unknown or missing extension falls back to the data URL's own type
+                        mimeType = getDataUrlMimeType(dataUrl);
+                    }
+                    cv.put("mimetype", mimeType);
                     cv.put("hint", image.getName());
                     cv.put("type", "data_image_download");
                     cv.put("_data", saveImage);
@@ -116,4 +126,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the media type named in a data URL, for example "image/png" for
+     * "data:image/png;base64,...", or null when the URL names none.
+     */
+    private static String getDataUrlMimeType(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return null;
+        }
+        int end = url.length();
+        int semicolon = url.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int comma = url.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String mimeType = url.substring("data:".length(), end).trim();
+        return mimeType.length() == 0 ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends the extension that belongs to the data URL's media type when the name has none,
+     * so "cat" becomes "cat.png" for a PNG data URL. Empty names and names containing a dot are
+     * returned unchanged, as are names whose media type has no known extension.
+     */
+    private static String appendDataUrlExtension(String name, String url) {
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        String mimeType = getDataUrlMimeType(url);
+        if (mimeType == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
 }
